Several tests in the masking and remove suite scan the rendered node tree by hand. They repeat the same loop with small differences in which node they keep. Two tests also read a mask's thumbnail and check it with the same pair of pixel assertions, written out twice. When a scan finds nothing, the test stops with a bare NullPointerException, while a failed tap or drag prints the whole screen. I want one way to find a node and one way to check a thumbnail. A missing control should fail with the screen dump, and the thumbnail checks should report the grey values they read.

The suite acts on the UI in two ways. The `tap` and `drag` helpers look a control up through `Launch.find`. If it is missing, they fail with `assertNotNull` and a message holding `Launch.screen(activity)`, so the reader sees the whole screen. Any other lookup is written as an inline loop over `Launch.nodes(activity.root, new java.util.ArrayList<>())`, wrapping each node with `UiProps.of(node.modifier)` and keeping one of them. There are four such loops.

The `slider` helper keeps the first node whose `contentDescription` equals the label and that has an `onValueChange`. The Exposure test does exactly the same search inline, with a `exposure == null` guard so that it keeps the first match. The rename test keeps the last node with role `TextField`. The tool overlay test keeps the last node whose text is `Show`, and calls `UiProps.of` twice for the same node. All four loops walk the same tree with the same wrapping. The only differences are the condition and whether the first or last match wins.

The other cost is the failure mode. If the Exposure slider, the rename field or the Show switch is not on screen, the variable stays null. The next line, `exposure.onValueChange.invoke(1.5F)` or `field.onValueChange.invoke(...)` or `toolShow.onClick.invoke()`, then throws a NullPointerException with no hint of what the screen held. `slider` documents that it returns null when nothing matches, and every caller invokes on its result at once, so it has the same problem. This falls short of what `tap` already gives.

I want a single helper that collects every node whose props pass a predicate. If the list is empty, it fails with a message naming what was sought, followed by the screen dump. Two thin helpers sit on top: one takes the first match and one takes the last. Collecting into a list keeps first and last trivially correct, with no null guard to get wrong. `slider` becomes a one-line call to the first-match helper with its old condition. The Exposure test calls `slider("Exposure")` instead of repeating its loop. The rename test and the tool overlay test call the last-match helper with their conditions.

I considered a single helper with a boolean for first or last. The call sites would then read `node("Show", true, ...)`, which says less than `lastNode(...)`. I also considered keeping `slider` returning null and asserting at each call site. That would repeat the dump message everywhere, which is the opposite of the goal.

The predicate is `java.util.function.Predicate<UiProps>`, written out in full. The file already names `java.util.ArrayList`, `org.json.JSONObject` and the `unnamed` types that way inline, so no import block change is needed. The call sites pass lambdas such as `p -> "TextField".equals(p.role)`. `label` in `slider` is an effectively final parameter, so capturing it is fine. The test build presumably targets Java 8 or later, since it runs on Robolectric with Kotlin function types.

The behaviour on success must stay identical. For the Exposure test, the old loop skipped every match after the first because of `exposure == null`. `firstNode` returns `get(0)` of the matches in tree order, so it is the same node. For the rename field, the old loop overwrote `field` on each match and ended with the last one. `lastNode` returns `get(size - 1)`, again the same node. The tool overlay case works the same way with the `text` check. Calling `UiProps.of` once per node instead of twice only removes a redundant wrap.

On failure, the results differ on purpose. Suppose the screen has no node described "Exposure" with a value callback. Today the loop ends with `exposure` null and the invoke throws a NullPointerException. Under the new helper, `assertFalse` fails first with "no Exposure slider on" followed by the screen text. That is a stricter, clearer failure of the same test, not a loosened check. I update `slider`'s comment, since "or null when the screen has none" is no longer true.

The thumbnail duplication is in two tests. The thumbnail test fetches the preview through `unnamed.MaskPreviewJobKt.maskPreview(editor, masks(editor).get(0).getId_pVg5ArA()).bitmap`. It then asserts that green at the horizontal middle is above 200 at `getHeight() / 4` and below 60 at `getHeight() * 3 / 4`. The luminance test repeats the same fetch and the same two assertions verbatim. Both express one property: the first mask selects the top half and not the bottom. I move the fetch into a `thumbnail(editor)` helper and the two checks into `assertTopSelectedBottomNot`. The thumbnail test keeps its extra check that the longer side is at most 96, using the bitmap the helper returns.

The two bounds, the sample column `getWidth() / 2` and the rows `getHeight() / 4` and `getHeight() * 3 / 4` stay exactly as they are. The assertions gain messages carrying the green value they read. Today a failed `assertTrue` reports nothing. With the messages, a top quarter that reads 180 fails as "top quarter green 180", which tells the reader whether the mask is weak or missing. The comparisons themselves, `> 200` and `< 60`, are unchanged, so nothing that passes now can fail and nothing that fails now can pass.

In the thumbnail test the local variable stays named `thumbnail` while calling the new `thumbnail(editor)` method. Java keeps method and variable names in separate namespaces, so `android.graphics.Bitmap thumbnail = thumbnail(editor);` compiles. The luminance test needs no local at all and passes `thumbnail(editor)` straight to the assertion.

Two comments need adjusting. The thumbnail test's comment about reading green as one channel of the grey moves onto the assertion helper, where the numbers now live. At each call site, the comment explaining which node the scan keeps shifts from "Keeps the ..." to a statement of which node is meant. The first-or-last choice is now carried by the helper's name. The Show switch comment still has to say why the last Show is the tool overlay's switch, because the overlay panel also has a mask overlay Show earlier in the tree, which the settings test taps through `tap("Show")`.

No other test needs to change for this purpose. The `tap` and `drag` helpers already go through `Launch.find` and already dump the screen. The JSON shape reads and the spot list reads repeat too, but they are plain expressions that fail readably on their own. Folding them in would spread this change beyond node lookup and thumbnail checks.

What the suite should still pin down is unchanged: the Exposure slider sets `light.exposure` to 1.5, the rename field commits "Harbour light", the tool overlay disappears after its switch, and both thumbnails are bright above and dark below. The new helpers are exercised by those same tests. The Exposure and Refine cases cover the first-match path, and the rename and tool overlay cases cover the last-match path. Any future test that scans for a control gets the screen dump on a miss without writing a loop.

@@ -140,14 +140,9 @@
     public void job4MaskSliderAdjustsTheSelectedMask() throws Exception {
         DevelopSession editor = open("blue-hour-mask.jpg", "Masking");
         tap("Linear Gradient");
-        UiProps exposure = null;
-        // Keeps the first node described "Exposure" that has a value callback; invoking it with
-        // 1.5 performs the slider move.
-        for (unnamed.LayoutNode node : Launch.nodes(activity.root, new java.util.ArrayList<>())) {
-            UiProps p = UiProps.of(node.modifier);
-            if (exposure == null && "Exposure".equals(p.contentDescription) && p.onValueChange != null) exposure = p;
-        }
-        exposure.onValueChange.invoke(1.5F);
+        // The first node described "Exposure" that has a value callback is the mask's slider;
+        // invoking it with 1.5 performs the slider move.
+        slider("Exposure").onValueChange.invoke(1.5F);
         Launch.settle();
         // The mask's adjust string is JSON; the value is stored under the key light.exposure and
         // shown on screen formatted as "+ 1.50".
@@ -246,15 +241,53 @@
     }
 
     /**
-     * Returns the first node whose contentDescription equals label and that has a value callback,
-     * or null when the screen has none.
-     */
-    private UiProps slider(String label) {
+     * Returns the props of every node on the screen that pass test, in tree order, and fails with
+     * a dump of the whole screen, naming what, when none does.
+     */
+    private List<UiProps> matching(String what, java.util.function.Predicate<UiProps> test) {
+        List<UiProps> found = new java.util.ArrayList<>();
         for (unnamed.LayoutNode node : Launch.nodes(activity.root, new java.util.ArrayList<>())) {
             UiProps p = UiProps.of(node.modifier);
-            if (label.equals(p.contentDescription) && p.onValueChange != null) return p;
+            if (test.test(p)) found.add(p);
         }
-        return null;
+        assertFalse("no " + what + " on\n" + Launch.screen(activity), found.isEmpty());
+        return found;
+    }
+
+    /** The first node that passes test; fails with the screen dump when there is none. */
+    private UiProps firstNode(String what, java.util.function.Predicate<UiProps> test) {
+        return matching(what, test).get(0);
+    }
+
+    /** The last node that passes test; fails with the screen dump when there is none. */
+    private UiProps lastNode(String what, java.util.function.Predicate<UiProps> test) {
+        List<UiProps> found = matching(what, test);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns the first node whose contentDescription equals label and that has a value callback,
+     * and fails with a dump of the whole screen when there is none.
+     */
+    private UiProps slider(String label) {
+        return firstNode(label + " slider", p -> label.equals(p.contentDescription) && p.onValueChange != null);
+    }
+
+    /** The first mask's preview, its weight in grey: white where the mask selects, black elsewhere. */
+    private android.graphics.Bitmap thumbnail(DevelopSession editor) {
+        return unnamed.MaskPreviewJobKt.maskPreview(editor, masks(editor).get(0).getId_pVg5ArA()).bitmap;
+    }
+
+    /**
+     * Asserts that thumbnail is bright in its top quarter and dark three quarters down, reading
+     * green as one channel of the grey: above 200 at height / 4, below 60 at height * 3 / 4.
+     */
+    private void assertTopSelectedBottomNot(android.graphics.Bitmap thumbnail) {
+        int x = thumbnail.getWidth() / 2;
+        int top = android.graphics.Color.green(thumbnail.getPixel(x, thumbnail.getHeight() / 4));
+        int bottom = android.graphics.Color.green(thumbnail.getPixel(x, thumbnail.getHeight() * 3 / 4));
+        assertTrue("top quarter green " + top, top > 200);
+        assertTrue("three quarters down green " + bottom, bottom < 60);
     }
 
     @Test
@@ -285,13 +318,9 @@
         tap("Radial Gradient");
         tap("Mask options");
         tap("Rename");
-        UiProps field = null;
-        // Keeps the last node with role TextField, the rename field. Its value callback types the
+        // The last node with role TextField is the rename field. Its value callback types the
         // name and OK commits it, which also relabels the selected mask button.
-        for (unnamed.LayoutNode node : Launch.nodes(activity.root, new java.util.ArrayList<>())) {
-            UiProps p = UiProps.of(node.modifier);
-            if ("TextField".equals(p.role)) field = p;
-        }
+        UiProps field = lastNode("rename field", p -> "TextField".equals(p.role));
         field.onValueChange.invoke("Harbour light");
         Launch.settle();
         tap("OK");
@@ -435,12 +464,11 @@
         drag("Mask overlay", 0.5F, 0.5F, 0.5F, 0.25F);
         assertTrue(Launch.screen(activity).contains("Image desc=\"Mask 1 thumbnail\""));
         // the mask's weight in grey: white where the picked colour is, black elsewhere
-        android.graphics.Bitmap thumbnail = unnamed.MaskPreviewJobKt.maskPreview(editor, masks(editor).get(0).getId_pVg5ArA()).bitmap;
-        // The thumbnail's longer side is at most 96. Green is read as one channel of the grey:
-        // above 200 in the picked top quarter, below 60 three quarters down.
+        android.graphics.Bitmap thumbnail = thumbnail(editor);
+        // The thumbnail's longer side is at most 96, and the picked top half is white above the
+        // unpicked bottom half.
         assertTrue(Math.max(thumbnail.getWidth(), thumbnail.getHeight()) <= 96);
-        assertTrue(android.graphics.Color.green(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 4)) > 200);
-        assertTrue(android.graphics.Color.green(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() * 3 / 4)) < 60);
+        assertTopSelectedBottomNot(thumbnail);
     }
 
     /** A drag that starts on the selected spot moves the spot itself (SpotMoveCoroutine's "spot" target). */
@@ -496,13 +524,9 @@
         drag("Mask overlay", 0.5F, 0.5F, 0.5F, 0.25F);
         assertTrue(Launch.screen(activity).contains("desc=\"Tool overlay\""));
         tap("Overlay options");
-        UiProps toolShow = null;
-        // Keeps the last node whose text is Show; in this panel that is the tool overlay's switch,
-        // as the assertion after the click confirms.
-        for (unnamed.LayoutNode node : Launch.nodes(activity.root, new java.util.ArrayList<>())) {
-            if ("Show".equals(UiProps.of(node.modifier).text)) toolShow = UiProps.of(node.modifier);
-        }
-        toolShow.onClick.invoke();
+        // The last node whose text is Show is, in this panel, the tool overlay's switch, as the
+        // assertion after the click confirms.
+        lastNode("tool overlay Show", p -> "Show".equals(p.text)).onClick.invoke();
         Launch.settle();
         assertFalse(Launch.screen(activity).contains("desc=\"Tool overlay\""));
     }
@@ -515,9 +539,7 @@
         DevelopSession editor = open("tones-luminance.jpg", "Masking", 48, 32, 0x202020, 0xe0e0e0);
         tap("Luminance Range");
         drag("Mask overlay", 0.5F, 0.5F, 0.5F, 0.25F);
-        android.graphics.Bitmap thumbnail = unnamed.MaskPreviewJobKt.maskPreview(editor, masks(editor).get(0).getId_pVg5ArA()).bitmap;
-        assertTrue(android.graphics.Color.green(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 4)) > 200);
-        assertTrue(android.graphics.Color.green(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() * 3 / 4)) < 60);
+        assertTopSelectedBottomNot(thumbnail(editor));
     }
 
     /** The range picker's Done closes it and keeps the pick. */
